A phase sound can come out of decoding with a file or url that is an empty or all-whitespace string. Such a value is kept as if it were a real source. It counts as different from an absent one, and code that plays it has no help choosing between file and url. Blank values should count as absent on every path, decoding included, and be written back without them. Each sound should say plainly whether it has a file, a url, or nothing, and which source to play, preferring the file. Callers also need a way to create a file-only, url-only or silent sound without building the bit mask themselves.

PhaseSound is a small value with two optional strings, file and url. Its only constructor takes a mask in which bit 1 keeps file and bit 2 keeps url. Any argument whose bit is clear becomes null. The serializer builds that mask from the elements it actually reads. In sequential mode it sets the mask to 3, and in the indexed loop each element sets its own bit. Nothing looks at the strings themselves. Once a bit is set, whatever string arrives is stored, including "" or "   ".

That is where the weakness sits. Neither the descriptor nor the decode loop forbids an empty string, and a hand-edited or older settings payload can easily hold one. Decoding a structure with file "   " and url "b" today yields mask 3. The sound keeps file "   " and url "b". equals then says it differs from a sound that has only url "b", and hashCode differs too. Anything that plays the sound would most likely try the file first and fail on a name made of spaces, even though a usable url sits right next to it.

The second gap is that the class offers no meaning beyond storage. Probably every consumer that walks a map of phases to sounds repeats the same checks: is file set, is url set, which one wins. The map entries are read with casts and then used directly. Putting that decision in one place makes it consistent. It also gives the blank rule a single home.

I want normalization in the constructor rather than in the serializer. The constructor is the one gate every instance passes through, serializer included. If I only cleaned values inside deserialize, a caller who builds a sound with mask 3 and a blank file would still get the bad state. So each branch that keeps an argument now passes it through a private static normalize helper. The helper returns null for null, for the empty string and for a string whose trim is empty, and otherwise returns the string unchanged. I do not trim real names. " a.mp3" stays as given, because rewriting a stored file name is a separate decision, and I have no ground to make it here.

I use trim().isEmpty() rather than isBlank. It works on any Java level this code may target. The cost is that trim only strips characters at or below the space character, so a string made of wide Unicode spaces such as \u2003 still counts as present. That is an acceptable edge for a file name or url. A test should pin it down so that nobody is surprised later.

With that rule the decode of file "   " and url "b" still produces mask 3. The constructor now drops the file, so the sound holds file null and url "b". It equals a sound built with only url "b" and hashes the same. Decoding file "" alone gives a sound with both fields null, equal to the mask 0 sound. The existing constructor example stays true: new PhaseSound(1, "a", "b") still keeps "a" and nulls the url. I extend the comment with new PhaseSound(3, " ", "b") keeping only url "b".

On the write side nothing in serialize has to change. It already skips a null field unless shouldEncodeElementDefault asks for it. A sound read from blank strings therefore writes back without those elements, and without defaults the example above encodes only url "b". An old payload with blanks still decodes without error, so saved data keeps loading. Payloads with real values encode exactly as before. I only extend the serialize comment to note that blank input ends up as omitted output. I also extend the sequential-mode comment in deserialize to say that a blank string read there still becomes null. Otherwise that comment would suggest the decoded string is always stored.

For meaning I add hasFile, hasUrl, isSilent, source and isRemote as plain instance methods. source returns the file when it is set, otherwise the url, otherwise null. I let the file win because a bundled file plays without a network. A url is the natural fallback when no file ships. isRemote is true only when the url is the source that would be played, that is file null and url non-null. A sound with both set is not remote even though it has a url. isSilent is true exactly when both fields are null. After normalization that covers mask 0, explicit nulls and blanks alike.

I considered an enum for the source kind. It would add a new type for three states that two booleans and a nullable string already express. It would also tempt someone to serialize it, which would change the stored shape. I also considered a public two-string constructor. But a second constructor beside the mask one invites confusion about which to call. Named factories on the existing Companion read better and leave the constructor set alone.

So the Companion gains ofFile, ofUrl and silent. They call the mask constructor with 1, 2 and 0 respectively, which is the one place where the mask knowledge now lives for ordinary callers. ofFile with a blank name gives a silent sound, because the same normalization runs. I state that in its doc comment so that nobody expects a file-only sound with an empty name. serializer() stays as it is, and every caller that obtains $serializer.INSTANCE or the Companion serializer keeps working.

Compatibility for callers: the fields stay public and final with the same names, and the constructor signature is unchanged. The map serializer built from BreathPhase and $serializer.INSTANCE is untouched. Code that casts map values to PhaseSound and reads file or url still compiles. It now sees null where it used to see a blank string, which is the point of the change. That is the one behaviour a caller can notice, and the task names it. The class header comment must change too, since it currently says the constructor keeps an argument only when its bit is set and says nothing about blanks. I rewrite it to mention blanks, the factories and the resolution order.

equals, hashCode and toString need no edits. They already treat null fields correctly, and their comments about all-null sounds remain true. The all-null sound now simply has more ways to arise. A blank-only sound prints as PhaseSound(file=null, url=null) instead of showing the spaces, which is the honest state.

Tests should pin several things. Decoding file "" and url absent gives a sound equal to silent(). Decoding file "   " with url "b" gives source() "b" and isRemote() true, and encoding it without defaults yields only the url element. ofFile("a") with url absent gives hasFile() true, source() "a" and isRemote() false. A sound with both file "a" and url "b" has source() "a" and isRemote() false. new PhaseSound(1, "a", "b") still drops the url, and new PhaseSound(3, " ", "b") drops the file. A string of only \u2003 survives as present, documenting the trim boundary. Finally, round-trips of ordinary non-blank values must match the current encoding exactly.

@@ -1,10 +1,12 @@
 /*
  * Holds two optional strings, file and url, as an immutable value and moves it through
  * kotlinx.serialization. Its one constructor takes a bit mask (file 1, url 2) and keeps an
- * argument only when its bit is set, so every caller, the serializer included, must pass the right
- * mask. The nested $serializer records in that mask which elements it read. It writes each field
- * only when the field is non-null or the format asks for defaults, and it reads absent fields back
- * as null.
+ * argument only when its bit is set and the argument is not blank, so an empty or all-whitespace
+ * string is stored as null just like a missing one. The Companion offers ofFile, ofUrl and silent
+ * so ordinary callers need not build the mask by hand. A sound resolves to one playable source:
+ * the file when present, otherwise the url, otherwise none. The nested $serializer records in that
+ * mask which elements it read. It writes each field only when the field is non-null or the format
+ * asks for defaults, and it reads absent fields back as null.
  */
 package com.prilaro.pranabreath.core.model;
 import unnamed.DataClassHelpers;
@@ -42,19 +44,67 @@
     public PhaseSound(int mask, String file, String url)
     {
         // No element is required, so mask 0 is accepted and yields a sound with both fields null;
-        // there is no missing-field check.
+        // there is no missing-field check. A blank argument is treated like a clear bit.
         if ((mask & 1) == 0) {
             this.file = null;
         } else {
             // Example: new PhaseSound(1, "a", "b") keeps file "a" but sets url to null because bit
-            // 2 is clear; mask 3 keeps both.
-            this.file = file;
+            // 2 is clear; mask 3 keeps both, and new PhaseSound(3, " ", "b") keeps only url "b".
+            this.file = normalize(file);
         }
         if ((mask & 2) == 0) {
             this.url = null;
         } else {
-            this.url = url;
-        }
+            this.url = normalize(url);
+        }
+    }
+
+    /**
+     * Returns s, or null when s is null, empty or made only of characters that trim removes.
+     * A non-blank string is kept exactly as given.
+     */
+    private static String normalize(String s)
+    {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
+    }
+
+    /** True when a bundled file name is set. */
+    public final boolean hasFile()
+    {
+        return file != null;
+    }
+
+    /** True when a url is set, whether or not it is the source that gets played. */
+    public final boolean hasUrl()
+    {
+        return url != null;
+    }
+
+    /** True when neither a file nor a url is set, so the phase plays no sound. */
+    public final boolean isSilent()
+    {
+        return file == null && url == null;
+    }
+
+    /**
+     * Returns the source to play: the file when set, otherwise the url, otherwise null. The file
+     * wins so that a phase with both plays without a network.
+     */
+    public final String source()
+    {
+        if (file != null) {
+            return file;
+        }
+        return url;
+    }
+
+    /** True when the source to play is the url, that is when only the url is set. */
+    public final boolean isRemote()
+    {
+        return file == null && url != null;
     }
 
     @Override
@@ -119,7 +169,8 @@
             int mask;
 
             // In sequential mode both elements are read in order as nullable strings, so an
-            // explicit null is accepted, and mask is set to 3.
+            // explicit null is accepted, and mask is set to 3. A blank string read here still
+            // ends up null, because the constructor drops it.
             if (currentViaCache.decodeSequentially()) {
                 // all elements come in declaration order
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -177,7 +228,8 @@
             CompositeEncoder currentViaCache = encoder.beginStructure(descriptor);
             // Null fields are left out unless shouldEncodeElementDefault asks for defaults. An
             // all-null sound becomes an empty structure, which decodes with mask 0 back to an
-            // equal all-null sound.
+            // equal all-null sound. A sound read from blank strings holds nulls instead, so it is
+            // written back without those elements.
             if (currentViaCache.shouldEncodeElementDefault(descriptor, 0) || value.file != null) {
                 currentViaCache.encodeNullableSerializableElement(
                         descriptor, 0, StringSerializer.INSTANCE, value.file);
@@ -212,5 +264,23 @@
             // Returns the singleton serializer.
             return $serializer.INSTANCE;
         }
+
+        /** A sound played from a bundled file; a blank name gives a silent sound. */
+        public final PhaseSound ofFile(String file)
+        {
+            return new PhaseSound(1, file, null);
+        }
+
+        /** A sound played from a url; a blank url gives a silent sound. */
+        public final PhaseSound ofUrl(String url)
+        {
+            return new PhaseSound(2, null, url);
+        }
+
+        /** A sound with neither file nor url, equal to one decoded from an empty structure. */
+        public final PhaseSound silent()
+        {
+            return new PhaseSound(0, null, null);
+        }
     }
 }
